The last-login text on saved account rows is misleading in two cases. Someone who logged in late on New Year's Eve and opens the list shortly after midnight sees a full date, although the login was only minutes ago. A login from a few seconds ago is shown as 0 minutes. Any login from the past 24 hours should read as minutes or hours, whatever the calendar year, and the minute count should never go below 1. Older and future login times should keep the dates they show today, so players can still recognise the account they used last.

The row binding decides the last-login text in two nested steps. It first compares the current year with the year of the login, as `DateUtil.year` reports them, and if they differ it prints a `yyyy-MM-dd` date at once. Only when the years match does it look at `diffTime` and choose between minutes, hours and an `MM-dd` date. The order of those two questions is the cause of the first problem.

The calendar year says nothing about how recent a login is. Take a login at 23:50 on 31 December and a list opened at 00:20 on 1 January. The difference is 1,800,000 ms, which the inner branch would turn into 0.5 hours and show as 30. That branch is never reached, because the years differ, so the row shows last year's full date. The same gap half a day later in January gives 30 minutes, so two equally fresh logins read very differently.

The second problem sits in the minute branch. The count is `(int) (hour * 60)`, and the cast drops the fraction. For a login 20,000 ms ago, `hour` is about 0.0056, the product is about 0.33, and the text gets "0". A zero there looks more like a missing value than a recent login. It is also an easy state to reach: someone who signs in and opens the account list straight away probably lands in it.

The fix for the first case is to ask about elapsed time first and about the year second. If the difference is negative or above 24 hours, the row shows a date, and only then does the year matter, to pick between the long and the short pattern. Otherwise the row shows minutes or hours. In the New Year example the 1,800,000 ms now go straight to the minute text and give 30.

For the second case I put a floor of 1 under the minute count with `Math.max`. The 20,000 ms login then shows 1 instead of 0, and 1,800,000 ms still shows 30 because the floor has no effect there. A dedicated "just now" wording would read a little better, but it needs a new string resource and its translations. The existing `sdk_check_account_m` format already takes a number, and rounding the first minute up is honest enough for a label like this.

I could get the same result by swapping the conditions inside `convert`, but that leaves two levels of branching in the middle of the binding code, with the date formatting written out twice. The two date branches differ only in their pattern. I prefer to move the decision into a small method that takes the login time and returns the finished text, so the binding has one call to `setTimeStr`. A second helper builds the date, and a third fills the format string, since all four present branches repeat that same `String.format` call.

The boundaries deserve care, because nothing beyond the two cases should move. Today the relative range includes both ends: a difference of 0 and one of exactly 86,400,000 ms are both relative. The new condition sends only `diffTime < 0` or `diffTime > RELATIVE_TIME_LIMIT_MS` to the date, so both ends stay relative, and a login exactly one day old still shows 24 hours. The limit is the same number of milliseconds, now with a name.

I also keep the float division as it is. Whole-number arithmetic would look tidier, but floats round near the edges, and just short of a full day an integer count could give a different hour than the present code does. That would be a silent change that nobody asked for. With the same expressions, 5,400,000 ms still gives 1.5 and shows 1 hour.

A login time in the future, from a device clock that was set back for instance, keeps its date. Within the same year it falls through to `MM-dd` today, and across a year boundary it shows the full date. Both outcomes survive, because the date helper makes the same year comparison with the same `DateUtil` calls. Logins older than a day from an earlier year likewise keep `yyyy-MM-dd`, so one from 30 December seen late on 1 January still carries its year.

Nothing changes for the code that uses the adapter. `CheckAccountDialog` builds it from a context, the account list and a layout, then sets a listener, and neither the constructor nor the listener interface is involved here. The new methods and constants are private. The only thing a user of that dialog notices is the text in the two cases above. The class comment calls the text simply relative, which is not the full story, so I make it say when a date appears instead.

A test should pin the text handed to `setTimeStr` for a handful of offsets from the current time. Twenty seconds should give 1 minute, half an hour 30 minutes, ninety minutes 1 hour, and two days a date. A login time some minutes ahead of the clock should give a date as well. Because the clock is read directly with `System.currentTimeMillis()`, these offsets should stay away from exact boundaries, or a slow run could tip them over.

The New Year case is harder to test, since it depends on what the clock says. It needs a way to control the system time, or a manual check on a device whose date is set to just after midnight on 1 January. I do not want to pass a clock into the adapter only for that, because it would widen the constructor for a label. What I still have to check is the wording of the format strings themselves: the minute text should read acceptably with 1 in it, and it probably does, as a login between one and two minutes old already produces that number.

@@ -1,7 +1,8 @@
 /*
  * Binds saved game accounts to Account2View rows, with a footer row that calls onAdd when tapped.
- * Each account row wires its delete icon and shows a common-account label, a left icon, a relative
- * last-login text, and an identifier chosen by account type. Clicks go through the
+ * Each account row wires its delete icon and shows a common-account label, a left icon, a
+ * last-login text (minutes or hours within the last 24 hours, a date otherwise), and an
+ * identifier chosen by account type. Clicks go through the
  * Account2ActionListener given to setListener, and each click checks it for null, so clicks do
  * nothing until a listener is set.
  */
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class Account2Adapter extends BaseRecyclerAdapter<GameAccountBean> {
+    /**
+     * Logins up to this long ago are shown in minutes or hours, older ones as a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = 24 * 60 * 60 * 1000;
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private Account2ActionListener listener;
     private boolean isEdit;
     /**
@@ -62,33 +70,7 @@
         accountView.setCommAccountLabel(data.isCommAccount);
         accountView.setLeftIconRes(data.resId);
 
-        long diffTime = System.currentTimeMillis() - data.getLast_login_time();
-
-        // A login from a different calendar year than now, as DateUtil.year reports it, shows the
-        // full yyyy-MM-dd date.
-        if (!DateUtil.year().equals(DateUtil.year(data.getLast_login_time()))) {
-            Date myDate = new Date(data.getLast_login_time());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            accountView.setTimeStr(String.format(PrivenixSdk.getInstance().getString(R.string.sdk_check_account_d), sdf1.format(myDate)));
-        } else {
-            // Within 0 to 86,400,000 ms the text is relative. For example, 1,800,000 ms gives hour
-            // 0.5, shown as 30 minutes. 5,400,000 ms gives 1.5, shown as 1 hour. A negative
-            // difference (a future time) or an older same-year login falls through to an MM-dd
-            // date.
-            if (diffTime >= 0 && diffTime <= 24 * 60 * 60 * 1000) {
-                float hour = diffTime / (60 * 60 * 1000f);
-                if (hour < 1) {//小于1小时
-                    accountView.setTimeStr(String.format(PrivenixSdk.getInstance().getString(R.string.sdk_check_account_m), String.valueOf((int) (hour * 60))));
-                } else {
-                    accountView.setTimeStr(String.format(PrivenixSdk.getInstance().getString(R.string.sdk_check_account_h), String.valueOf((int) hour)));
-                }
-            } else {
-
-                Date myDate = new Date(data.getLast_login_time());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                accountView.setTimeStr(String.format(PrivenixSdk.getInstance().getString(R.string.sdk_check_account_d), sdf1.format(myDate)));
-            }
-        }
+        accountView.setTimeStr(lastLoginText(data.getLast_login_time()));
 
         // Type "100" shows the phone number and "1002" or "1003" shows the account. "-2" always
         // shows a masked uid, and any other type shows the user name, or the masked uid if the
@@ -111,6 +93,26 @@
         }
     }
 
+    /**
+     * Elapsed time is checked before the calendar year, so a login from the last 24 hours stays
+     * relative across New Year. For example, 1,800,000 ms gives hour 0.5, shown as 30 minutes, and
+     * 5,400,000 ms gives 1.5, shown as 1 hour. A future or older login shows a date.
+     */
+    private String lastLoginText(long loginTime) {
+        long diffTime = System.currentTimeMillis() - loginTime;
+        if (diffTime < 0 || diffTime > RELATIVE_TIME_LIMIT_MS) {
+            return timeText(R.string.sdk_check_account_d, loginDate(loginTime));
+        }
+
+        float hour = diffTime / (60 * 60 * 1000f);
+        if (hour < 1) {//小于1小时
+            // A login from the last few seconds counts as 1 minute, never as 0.
+            int minutes = Math.max(1, (int) (hour * 60));
+            return timeText(R.string.sdk_check_account_m, String.valueOf(minutes));
+        }
+        return timeText(R.string.sdk_check_account_h, String.valueOf((int) hour));
+    }
+
     private void onDeleteClick(int position, GameAccountBean item, View view) {
         if (listener != null) {
             listener.onDelete(position, item);
@@ -128,6 +130,19 @@
         return "DC" + finalStr;
     }
 
+    /**
+     * Leaves the year out when the login is from the current year, as DateUtil.year reports it.
+     */
+    private String loginDate(long loginTime) {
+        boolean sameYear = DateUtil.year().equals(DateUtil.year(loginTime));
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loginTime));
+    }
+
+    private String timeText(int formatResId, String value) {
+        return String.format(PrivenixSdk.getInstance().getString(formatResId), value);
+    }
+
     public void setListener(Account2ActionListener listener) {
         this.listener = listener;
     }
